The addNode methods that link nodes in the argumentation graph (issue to argument, issue to position, issue to issue, position to issue, argument to position) give the caller no result. A rejected link type or a missing source node only prints a console message, so the graph tool or a view cannot tell whether the link was made. It therefore cannot refresh, warn the user or try again.

Each of these methods should tell its caller whether the link was attached. The console messages should stay as they are, and existing calls that ignore the result should keep working unchanged.

Five addNode overloads attach a typed link in the argumentation graph: issue to argument, issue to position, issue to issue, position to issue, and argument to position. They all work the same way. Each first checks the link type string against the values allowed for that pair of node types. It then scans the argument roots in order with the matching findNode overload and stops at the first non-null result. If a node is found, it calls addLink on it with a new ArgumentLink, PositionLink or IssueLink. The two failure cases are a rejected link type and no node found under any root. In both, the method prints a "QualaDor::addNode() : Error - ..." line and executes a bare return. Success also just falls off the end of the method. All of them are declared void, so a caller has nothing to inspect.

This is a real gap, because the failures are not rare. Take addNode(issue, "SUPPORTS", arg). The first test in the issue-to-argument overload rejects it because it accepts only QUESTIONS and IS-SUGGESTED-BY. It prints "The specified link is not acceptable" and returns. The graph tool passes a link name it probably got from the user straight into graph.addNode(pn,link_name,dest) and graph.addNode(in,link_name,dest). It has no way to learn that nothing happened, except by searching the graph again afterwards. A second case is a QualaDor whose root list is still empty. There v_size is 0, el stays null, and the call prints "No ArgNode where to add the new Argument Node". It still returns exactly as if the link had been added.

The fix I want is to change the five return types from void to boolean. Each method returns false on the two paths that already print an error and true right after addLink. The messages stay word for word, including the position-to-issue overload that speaks of "the new Argument Node". The order of checks and the choice of node through findNode also stay the same. Only the value handed back is new.

Other designs were possible, and the class itself points toward a boolean. Throwing an exception would change behaviour for every caller that now relies on print-and-continue. A checked exception would also stop the existing call statements from compiling. Returning the node the link was attached to would also work, but it exposes which of several equal nodes was chosen, and no caller needs that. The class already uses the boolean pattern: removeChild prints "not a child" and returns false, and returns true after a successful removal. The new results match that. Switching from void to boolean is source compatible, because a Java statement may ignore a returned value. So the calls in the graph tool, written as statements today, compile and behave as before.

Here are the two examples with the new behaviour. addNode(issue, "SUPPORTS", arg) still prints the "not acceptable" line and now returns false. In addNode(issue, "QUESTIONS", arg), suppose findNode(getArgNodeAt(0), issue) finds the issue under the first root. An ArgumentLink with type QUESTIONS goes onto that node as before, and the call now returns true. With an empty root list the same call still prints "No ArgNode where to add the new Argument Node" and now returns false.

The true result means the new link was handed to addLink on the node findNode located. According to the existing comment in the issue-to-argument overload, the link constructor accepts any type that passed the check above. addLink itself probably just appends and has no way to refuse. I cannot make the result reflect a refusal from inside addLink without changing another class, so I leave it as "attached to the found node". The found node may be a different object from the one passed in, because findNode compares with equals. The result says nothing about identity.

In the if/else near the end of each method, the success branch is currently a single unbraced statement. To put a return true beside addLink I brace that branch. The else branch keeps its message and ends in return false instead of a bare return. In the argument-to-position overload, the comment that says findNode can match at the root itself stays true. A lone root given as a_n_ is found, gets the link, and yields true.

Two other addNode overloads stay void. addNode(ArgumentNode) appends a root unconditionally and cannot fail. addNode(ClassifTreeNode, ClassifTreeNode) delegates to the revision tree and does not belong to the argumentation graph. The javadoc of each changed overload gains a sentence about the returned value. That keeps the documentation honest about the two failure paths that now have an observable result, not just a console line.

A test should pin down both results for each overload. It should build a graph with one argument root, a position under it through a SUPPORTS link, and an issue under that position through a RESPONDS-TO link. addNode on that issue with QUESTIONS should return true and raise the issue's argument child count by one. The same call with SUPPORTS should return false and leave the count unchanged. On a fresh QualaDor with no roots, each overload should return false for an otherwise valid link type.

Finally, the existing suite already uses assertFalse on removeChild, so the same style works for these methods. I also need to check that no caller assigns the result of addNode to something of another type. The known callers only use it as a statement, so I expect nothing outside this class to need changing.

@@ -478,11 +478,12 @@
 	/**
 	 * Accepts only QUESTIONS and IS-SUGGESTED-BY; for example, t_ = "SUPPORTS" prints an error and
 	 * adds nothing. a_n is reached only through the new link and is not added to the root list.
-	 */
-	public void addNode(IssueNode i_n,String t_,ArgumentNode a_n) {
+	 * Returns true once the link is attached, false when the type is rejected or i_n is not found.
+	 */
+	public boolean addNode(IssueNode i_n,String t_,ArgumentNode a_n) {
 		if (!t_.equals("QUESTIONS")&&!t_.equals("IS-SUGGESTED-BY")){
 			System.out.println("QualaDor::addNode() : Error - The specified link is not acceptable");
-			return;
+			return false;
 		}
 		int v_size = argNodes.size();
 		IssueNode el = null;
@@ -491,100 +492,112 @@
 		for( int i = 0; el == null && i < v_size; i++)
 			el = findNode(getArgNodeAt(i),i_n);
 		// The link type was checked above, so the ArgumentLink constructor accepts it and sets it.
-		if(el!= null)
+		if(el!= null) {
 			el.addLink(new ArgumentLink(t_,a_n));
+			return true;
+		}
 		else {
 			System.out.println("QualaDor::addNode() : Error - No ArgNode where to add the new Argument Node");
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * Accepts the same two link types as the argument case and attaches a PositionLink to the
-	 * first matching issue node found under the roots.
-	 */
-	public void addNode(IssueNode i_n,String t_,PositionNode p_n) {
+	 * first matching issue node found under the roots. Returns whether the link was attached.
+	 */
+	public boolean addNode(IssueNode i_n,String t_,PositionNode p_n) {
 		if ("QUESTIONS".equals(t_) || "IS-SUGGESTED-BY".equals(t_)) {
 			int v_size = argNodes.size();
 			IssueNode el=null;
 			for( int i = 0; el == null && i < v_size; i++)
 				el = findNode(getArgNodeAt(i),i_n);
-			if(el!= null)
+			if(el!= null) {
 				el.addLink(new PositionLink (t_,p_n));
+				return true;
+			}
 			else {
 				System.out.println("QualaDor::addNode() : Error - No ArgNode where to add the new Position Node");
-				return;
+				return false;
 			}
 		} else {
 			System.out.println("QualaDor::addNode() : Error - The specified link is not acceptable");
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * An issue node may take GENERALIZES, SPECIALIZES, REPLACES, QUESTIONS or IS-SUGGESTED-BY
 	 * toward another issue; i_n_ is the node searched for and i_n is the new target.
-	 */
-	public void addNode(IssueNode i_n_,String t_,IssueNode i_n) {
+	 * Returns true once the link is attached, false when the type is rejected or i_n_ is not found.
+	 */
+	public boolean addNode(IssueNode i_n_,String t_,IssueNode i_n) {
 		if ("GENERALIZES".equals(t_) || "SPECIALIZES".equals(t_) || "REPLACES".equals(t_) || "QUESTIONS".equals(t_) || "IS-SUGGESTED-BY".equals(t_)) {
 			int v_size = argNodes.size();
 			IssueNode el=null;
 			for( int i = 0; el == null && i < v_size; i++)
 				el = findNode(getArgNodeAt(i),i_n_);
-			if(el!= null)
+			if(el!= null) {
 				el.addLink(new IssueLink (t_,i_n));
+				return true;
+			}
 			else {
 				System.out.println("QualaDor::addNode() : Error - No ArgNode where to add the new Issue Node");
-				return;
+				return false;
 			}
 		} else {
 			System.out.println("QualaDor::addNode() : Error - The specified link is not acceptable");
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * Only RESPONDS-TO joins a position node to an issue node; the position is located with
-	 * findNode(ArgumentNode, PositionNode) under each root.
-	 */
-	public void addNode(PositionNode p_n,String t_,IssueNode i_n) {
+	 * findNode(ArgumentNode, PositionNode) under each root. Returns whether the link was attached.
+	 */
+	public boolean addNode(PositionNode p_n,String t_,IssueNode i_n) {
 		if ("RESPONDS-TO".equals(t_)) {
 			int v_size = argNodes.size();
 			PositionNode el = null;
 			for( int i = 0; el == null && i < v_size; i++)
 				el = findNode(getArgNodeAt(i),p_n);
-			if(el!= null)
+			if(el!= null) {
 				el.addLink(new IssueLink(t_,i_n));
+				return true;
+			}
 			else {
 				System.out.println("QualaDor::addNode() : Error - No ArgNode where to add the new Argument Node");
-				return;
+				return false;
 			}
 		} else {
 			System.out.println("QualaDor::addNode() : Error - The specified link is not acceptable");
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * SUPPORTS or OBJECTS-TO joins an argument node to a position. The argument node must be a
 	 * root or lie under one, and findNode(ArgumentNode, ArgumentNode) can match at the root
-	 * itself.
-	 */
-	public void addNode(ArgumentNode a_n_,String t_,PositionNode p_n) {
+	 * itself. Returns true once the link is attached, false when the type is rejected or a_n_ is
+	 * not found.
+	 */
+	public boolean addNode(ArgumentNode a_n_,String t_,PositionNode p_n) {
 		if ("SUPPORTS".equals(t_) || "OBJECTS-TO".equals(t_)) {
 			int v_size = argNodes.size();
 			ArgumentNode el=null;
 			for( int i = 0; el == null && i < v_size; i++)
 				el = findNode(getArgNodeAt(i),a_n_);
-			if(el!= null)
+			if(el!= null) {
 				el.addLink(new PositionLink(t_,p_n));
+				return true;
+			}
 			else {
 				System.out.println("QualaDor::addNode() : Error - No ArgNode where to add the new Position Node");
-				return;
+				return false;
 			}
 		} else {
 			System.out.println("QualaDor::addNode() : Error - The specified link is not acceptable");
-			return;
+			return false;
 		}
 	}
 
